A dialog builder that was never given a color for a button or for the subtitle paints that text fully transparent. The button is laid out and reacts to taps, but its label cannot be read, and a plain subtitle leaves an empty gap. Text whose color was not chosen should keep the color it has in the layout. Passing 0 to any of the color setters should mean the same as not choosing a color. Every other color must be applied as today, including -1 as white on buttons, and -1 must still keep the layout color for the subtitle.

The problem starts with the four color fields. They are plain ints with no initial value, so a builder nobody has configured holds 0 in singleColor, cancelColor, confirmColor and subTitleColor. Read as an Android color, 0 has an alpha of zero, which is complete transparency. The comments on the fields already admit this: the button colors are applied as a fully transparent color when left alone, and the subtitle applies the default 0 as well.

The build code then trusts those values. In each of the three button blocks, a non-empty text leads to setText, a typeface choice, an unconditional setTextColor with the field, and finally View.VISIBLE. The subtitle has a condition, but it only excludes -1, so 0 passes it and reaches setTextColor too. The views are shown and take up space, yet nothing in them can be read.

The button case is hidden for most code because CJPayDialogUtils.createDialogBuilder sets the three button colors, as the field comment says. Constructing CJPayDialogBuilder directly is just as possible, since the class and its setters are public, and that route falls into the trap. The same comment counts only three colors, so the subtitle probably stays at 0 even for builders from the helper; that still has to be checked, but the fix is right either way.

Take a builder made directly with setConfirmText("OK") and setConfirmBold(true) and no color. Today confirmBtn gets the text "OK", a bold typeface, setTextColor(0) and View.VISIBLE, so there is a tappable area with no readable label. With the new code the text, the bold typeface and the visibility are the same, but setTextColor is not called at all, and the label keeps whatever color the inflated view already has.

Now take the same builder with setConfirmColor(0xFF3366FF). Today that value goes to setTextColor, and it still does afterwards, because only 0 is singled out. For the subtitle, setSubTitleText("Details") without a color gives setTextColor(0) today and leaves the view's color alone afterwards. With setSubTitleColor(-1) both versions skip the call.

I want a single value that means no color was chosen, and 0 is the natural one. It is what the fields already hold by default, and nobody can sensibly want a button whose label is invisible. I name it COLOR_NOT_SET and initialize the four fields with it explicitly, so that the default reads as a decision and not as an accident of the language.

The obvious alternative is to spread the subtitle's -1 convention to the buttons. That would be a mistake, because -1 as an int is 0xFFFFFFFF, opaque white. A caller with a colored button background may well pass white to setConfirmColor today and get it. Treating -1 as unset there would silently change that dialog. For the subtitle, -1 already means keep the layout color and callers may depend on it, so it stays as a second accepted value beside COLOR_NOT_SET, and I note in the comment that white cannot be chosen there.

I also considered turning the fields into nullable Integers or adding a flag that each setter raises. Either would separate an explicit 0 from an absent color, but the fields are package-private ints, so a class in the same package could read or write them directly, and a flag raised only in a setter would miss such a write. The only thing gained would be the ability to ask for invisible text. Defaulting the buttons to the blue the helper uses is no better: it would need a resource lookup in build and would override a color the layout already supplies.

The rule has to hold for all three buttons, and the three blocks are the same sequence written out three times. Adding the same condition to each would leave three copies to keep in step, which is how a default like this gets missed in one place. I would rather move the sequence into one private method, bindButton, taking the view, the text, the bold flag and the color. It hides the view when the text is empty, and otherwise sets text, typeface, color if one was chosen, and visibility, in the order used now.

The single button block does one more thing: it hides verticalDivider when there is a single text and shows it when there is none. That belongs to the pair of buttons and not to filling one button, so it stays in build as its own statement, driven by the same emptiness check on singleText. The results are the same for both cases. I leave the divider's rule alone, since this work is about color only.

The subtitle does not go through bindButton. It has no bold flag, and it carries the extra -1 meaning that buttons must not inherit. Widening its existing condition to exclude COLOR_NOT_SET is enough, and it keeps the difference between the two rules visible where it applies.

An edge worth naming is a color with zero alpha but some other bits, such as 0x00FF0000, which someone gets by writing a six-digit hex value. That is still applied and still transparent. It is a deliberate argument, not a missing one, and guessing an alpha for it would go beyond what is wanted. An explicit 0 does change meaning, from transparent to the layout's color. It also gives a caller who starts from the helper a way to drop the preset blue.

The comments have to follow. The one over the button colors says that 0 is applied, and the one over subTitleColor says that the default 0 is applied; both become false. I rewrite them, and I also document the meaning of 0 on setCancelColor, for all three button setters, and on setSubTitleColor with its additional -1, because a caller reads the setters before the package-private fields.

Tests should inflate the real layout and compare getCurrentTextColor on each view with the color of a freshly inflated copy. With no color set, all three buttons and the plain subtitle should match that copy. An opaque color should come through unchanged on each button, -1 on a button should give white, and -1 on the subtitle should leave the layout's color. I would also pin that an empty text still hides its button, that the bold flag still picks the typeface, and that the divider is hidden only when there is a single text, since those paths move with the shared method.

@@ -29,6 +29,11 @@
  * 弹窗链式 Builder，用于配置按钮和文案。
  */
 public class CJPayDialogBuilder {
+
+    /**
+     * Value of a color nobody has chosen; the view then keeps its color from the layout.
+     */
+    private static final int COLOR_NOT_SET = 0;
 
     String titleText;
     String subTitleText;
@@ -43,17 +48,18 @@
     View.OnClickListener singleClickListener;
     View.OnClickListener cancelClickListener;
     /**
-     * CJPayDialogUtils.createDialogBuilder sets these three to cj_pay_color_new_blue; left at the
-     * int default 0 they are applied as a fully transparent color.
-     */
-    int singleColor;
-    int cancelColor;
-    int confirmColor;
-    /**
-     * -1 keeps the subtitle color from the layout; any other value, including the default 0, is
-     * applied.
-     */
-    int subTitleColor;
+     * CJPayDialogUtils.createDialogBuilder sets these three to cj_pay_color_new_blue. Left at
+     * COLOR_NOT_SET they are not applied, and the button keeps its color from the layout. -1 is
+     * opaque white here and is applied like any other color.
+     */
+    int singleColor = COLOR_NOT_SET;
+    int cancelColor = COLOR_NOT_SET;
+    int confirmColor = COLOR_NOT_SET;
+    /**
+     * COLOR_NOT_SET, the default, and -1 both keep the subtitle color from the layout; any other
+     * value is applied. Opaque white is -1 as an int, so it cannot be chosen for the subtitle.
+     */
+    int subTitleColor = COLOR_NOT_SET;
     int themeResId;
     /**
      * Passed on to CJPayCommonDialog, which treats values above 375 or below 0 as 272 and leaves
@@ -113,7 +119,7 @@
         if (!TextUtils.isEmpty(subTitleText)) {
             subTitle.setText(subTitleText);
             subTitle.setVisibility(View.VISIBLE);
-            if (subTitleColor != -1) {
+            if (subTitleColor != COLOR_NOT_SET && subTitleColor != -1) {
                 subTitle.setTextColor(subTitleColor);
             }
         } else {
@@ -129,48 +135,14 @@
         }
 
         // confirm 按钮
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmBtn.setText(confirmText);
-            if (confirmBold) {
-                confirmBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                confirmBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            confirmBtn.setTextColor(confirmColor);
-            confirmBtn.setVisibility(View.VISIBLE);
-        } else {
-            confirmBtn.setVisibility(View.GONE);
-        }
+        bindButton(confirmBtn, confirmText, confirmBold, confirmColor);
 
         //cancel 按钮
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelBtn.setText(cancelText);
-            if (cancelBold) {
-                cancelBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                cancelBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            cancelBtn.setTextColor(cancelColor);
-            cancelBtn.setVisibility(View.VISIBLE);
-        } else {
-            cancelBtn.setVisibility(View.GONE);
-        }
+        bindButton(cancelBtn, cancelText, cancelBold, cancelColor);
 
 //single 按钮
-        if (!TextUtils.isEmpty(singleText)) {
-            singleBtn.setText(singleText);
-            if (singleBold) {
-                singleBtn.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                singleBtn.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            singleBtn.setTextColor(singleColor);
-            verticalDivider.setVisibility(View.GONE);
-            singleBtn.setVisibility(View.VISIBLE);
-        } else {
-            verticalDivider.setVisibility(View.VISIBLE);
-            singleBtn.setVisibility(View.GONE);
-        }
+        bindButton(singleBtn, singleText, singleBold, singleColor);
+        verticalDivider.setVisibility(TextUtils.isEmpty(singleText) ? View.VISIBLE : View.GONE);
 
         // Listeners are attached whether or not the button is visible; a null listener leaves the
         // button without a click handler.
@@ -194,6 +166,23 @@
 
     }
 
+    /**
+     * Fills and shows one button, or hides it when it has no text. COLOR_NOT_SET leaves the text
+     * color of the inflated view alone, since applying it would make the label invisible.
+     */
+    private static void bindButton(TextView button, String text, boolean bold, int color) {
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(text);
+        button.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        if (color != COLOR_NOT_SET) {
+            button.setTextColor(color);
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
     public CJPayDialogBuilder setTitleText(String titleText) {
         this.titleText = titleText;
         return this;
@@ -222,6 +211,10 @@
         return this;
     }
 
+    /**
+     * For this and the confirm and single colors, 0 means that no color is chosen and the button
+     * keeps the one from the layout.
+     */
     public CJPayDialogBuilder setCancelColor(int cancelColor) {
         this.cancelColor = cancelColor;
         return this;
@@ -237,6 +230,9 @@
         return this;
     }
 
+    /**
+     * Both 0 and -1 keep the subtitle color from the layout.
+     */
     public CJPayDialogBuilder setSubTitleColor(int subTitleColor) {
         this.subTitleColor = subTitleColor;
         return this;
